Every time the header or footer returns to rest, or opens to its refreshing position, the layout jumps there in a single frame. If a user lets go of a pull that is not far enough, the content snaps back at once. When a refresh or load-more finishes, the revealed header or footer vanishes abruptly. This looks broken next to the smooth drag that comes before it.

These transitions should slide over a short, decelerating animation, including the ones triggered by the public completion calls. A new touch during a slide must still start a clean pull from a settled position.

All of the position changes in this layout go through one number: the top margin of the header view. During a drag, moveHeader changes that margin by 30% of the finger movement each time, so the motion looks continuous. Every other change goes through setHeaderTopMargin, which writes the target margin into the layout params and invalidates at once. There are six such places. The two reset branches in onTouchEvent's release handling write -headerHeight. startHeaderRefresh writes 0. startFooterRefresh writes -(headerHeight + footerHeight). onHeaderRefreshComplete and onFooterRefreshComplete both write -headerHeight. Each one moves the content a long way within a single layout pass.

Here is a concrete case with headerHeight 100. A user pulls down until the margin reaches -60 and lets go. topMargin >= 0 is false, so the reset branch sets -100 and the 40 pixels of header that were showing disappear in one frame. In end mode with footerHeight 80, a release at -150 fails the footoffset >= 180 test and the margin jumps back to -100. The jump at the end of a refresh is larger. onHeaderRefreshComplete takes the margin from 0 straight to -100, so the whole list shifts up by the full header height at once. onFooterRefreshComplete moves it 80 pixels down at once.

I want one way to reach a target margin gradually and to use it in all six places. There are other ways to do this. One is a TranslateAnimation on the content. But the layout is driven by the header margin, and a view animation only moves pixels, so layout positions would disagree with what is drawn and canPull's checks on child tops would be wrong mid-flight. A property animator would be tidy, but nothing in the file uses one, and I prefer to stay with the framework pieces already in use. The simplest approach is a small Runnable that reposts itself: it interpolates between the start margin and the target and calls the existing setHeaderTopMargin on each step. The margin stays the single source of truth, and the release logic in onTouchEvent, which reads getHeaderTopMargin, keeps working unchanged.

The runnable records its start and target margins and a start time from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed fraction of a 250 ms duration, which matches the arrow flip animations already configured in initAnimations. It passes that fraction through a DecelerateInterpolator and sets fromMargin plus the rounded share of the distance. It then reposts itself with postDelayed at a 16 ms step, roughly one frame, so it does not flood the message queue with layout requests. Once the elapsed time reaches the duration, it writes the exact target and stops, so rounding can never leave it one pixel off.

Take the first example under the new code. The margin starts at -60 with target -100. The default DecelerateInterpolator maps 0.5 to 0.75, so at 125 ms the margin is -60 + round(-40 × 0.75) = -90. At 250 ms it is exactly -100. For the end of a header refresh, the margin slides from 0 to -100 over the same quarter second, with most of the movement early on. In the footer example it moves from -150 to -100.

Interruptions are the main concern. The first is a second slide requested while one is running. The obvious case is a listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, just after startHeaderRefresh has begun sliding toward 0. The new slide must replace the old one, not race it. So starting a slide first stops any current runnable: it clears a running flag and removes its callbacks. The new slide then begins from whatever margin is in effect at that moment. If the margin already equals the target, nothing is scheduled at all, which covers calling a completion method while the layout is already at rest.

The second interruption is a new touch during a slide. If the animation kept running while moveHeader also changed the margin, the two would fight. The simple fix would be to just stop the animation on ACTION_DOWN, but that has a flaw. A tap that is never intercepted would leave the header frozen partway, say at -90, and nothing would ever move it back. So on ACTION_DOWN in onInterceptTouchEvent, which sees every down before the children, I finish the slide instead: it jumps to its target and stops. Any following drag then starts from a settled margin such as -headerHeight, 0 or the footer's refreshing offset. It does not start from an intermediate value that the release thresholds were never designed around.

The third case is the view being detached mid-slide. I override onDetachedFromWindow to finish the slide there as well. The margin is left at its target and no runnable stays queued for a view that is gone. If a slide is posted while the view is detached, the framework holds it until attach. By then the elapsed time has usually passed the duration, so the first run simply writes the target.

After this change, setHeaderTopMargin is called only by the runnable. I keep it as the single place that writes the params, so the runnable goes through the same code path as before. moveHeader still writes the params directly during drags. That is safe because a drag only begins after a down event has finished any pending slide.

State handling does not change. startHeaderRefresh and startFooterRefresh still set STATE_REFRESHING before the slide begins, so canPull refuses new pulls for the whole animation and the refresh. The completion methods still set STATE_PULL right away. A pull that starts while the closing slide runs is preceded by a down event, and that down snaps the margin to rest first. The listener callbacks fire at the same moments as before, once per refresh and right after the state change. They do not wait for the slide to finish, so callers that begin loading in onHeaderRefresh or onFooterRefresh see no change in timing.

One visible trade-off remains. onFooterRefreshComplete still hides footerText and footerProgress immediately, so during the 250 ms slide back the footer area that is scrolling away is blank. I think that is acceptable. Delaying the visibility change until the slide ends would need a completion callback, which this change does not otherwise need. I also update the doc comments on the two completion methods: they now describe the header or footer sliding back rather than simply being hidden.

Callers notice exactly one thing. onHeaderRefreshComplete, onRefreshComplete (which delegates to it) and onFooterRefreshComplete now return at once but finish moving a quarter second later. Their signatures and their state effects are unchanged. Code that reads layout positions right after calling them would see an intermediate margin. Nothing in the program appears to do that: the fragments simply call the completion method when data arrives.

A test should pin down four things. After a short pull and release, the margin must not equal -headerHeight immediately, and after the duration has passed it must equal it exactly. After calling onHeaderRefreshComplete from inside onHeaderRefresh, the margin must settle at -headerHeight and not 0. An ACTION_DOWN dispatched mid-slide must leave the margin at the slide's target. Calling a completion method while already at rest must schedule nothing and leave the margin at -headerHeight.

The imports grow by AnimationUtils, DecelerateInterpolator and the Interpolator type, all from the android.view.animation package this file already draws on. Two constants hold the duration and the frame step. One field holds the current runnable.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -65,6 +68,15 @@
 	private RotateAnimation flipAnimation;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
+	/**
+	 * Duration in milliseconds of a slide of the header margin, and the delay between its steps.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	private static final int SCROLL_FRAME_DELAY = 16;
+	/**
+	 * The slide currently moving the header margin, or null when the margin is at rest.
+	 */
+	private SmoothScrollRunnable smoothScrollRunnable;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,6 +201,9 @@
 			// Always recorded, even if the drag is never intercepted, so the first intercepted
 			// move has a baseline.
 			lastMotionY = y;
+			// A slide still running jumps to its target, so a new pull starts from a settled
+			// margin and a plain tap cannot leave the header half shown.
+			finishHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - lastMotionY;
@@ -240,7 +255,7 @@
 					startHeaderRefresh();
 				} else {
 					// 还没有执行刷新，重置
-					setHeaderTopMargin(-headerHeight);
+					smoothSetHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullMode == PULL_FROM_END) {
 	            int footoffset = Math.abs(topMargin);   
@@ -249,7 +264,7 @@
 					startFooterRefresh();
 				} else {
 					// 还没有执行加载，重置
-					setHeaderTopMargin(-headerHeight);
+					smoothSetHeaderTopMargin(-headerHeight);
 				}
 			}
 			break;
@@ -372,7 +387,7 @@
 		headerState = STATE_REFRESHING;
 		// Margin 0 holds the header fully open during the refresh; the arrow drawable removed here
 		// is restored by onHeaderRefreshComplete.
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.setImageDrawable(null);
@@ -386,11 +401,90 @@
 		footerState = STATE_REFRESHING;
 		// Keeps the content shifted up by exactly the footer height so the footer stays visible
 		// while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		smoothSetHeaderTopMargin(-(headerHeight + footerHeight));
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (null != footerRefreshListener) {
 			footerRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
+	 * Slides the header margin to the given value instead of jumping there. Any slide still in
+	 * progress is dropped and the new one starts from the current margin.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		cancelHeaderAnimation();
+		if (getHeaderTopMargin() == topMargin) {
+			return;
+		}
+		smoothScrollRunnable = new SmoothScrollRunnable(getHeaderTopMargin(), topMargin);
+		post(smoothScrollRunnable);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (smoothScrollRunnable != null) {
+			smoothScrollRunnable.stop();
+			smoothScrollRunnable = null;
+		}
+	}
+
+	private void finishHeaderAnimation() {
+		if (smoothScrollRunnable != null) {
+			smoothScrollRunnable.finish();
+			smoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header margin from one value to another over SCROLL_DURATION, one step per
+	 * frame, slowing down towards the end and landing exactly on the target.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int fromMargin;
+		private final int toMargin;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean running = true;
+
+		SmoothScrollRunnable(int fromMargin, int toMargin) {
+			this.fromMargin = fromMargin;
+			this.toMargin = toMargin;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= SCROLL_DURATION) {
+				finish();
+				if (smoothScrollRunnable == this) {
+					smoothScrollRunnable = null;
+				}
+				return;
+			}
+			float fraction = interpolator.getInterpolation(elapsed / (float) SCROLL_DURATION);
+			setHeaderTopMargin(fromMargin + Math.round((toMargin - fromMargin) * fraction));
+			postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderTopMargin(toMargin);
 		}
 	}
 
@@ -402,11 +496,11 @@
 	}
 
 	/**
-	 * Ends a header refresh: the header is hidden again and headerState returns to STATE_PULL, so
-	 * canPull accepts new pulls.
+	 * Ends a header refresh: the header slides out of view again and headerState returns to
+	 * STATE_PULL at once, so canPull accepts new pulls.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
 		arrowImage.setImageResource(R.drawable.z_arrow_down);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerProgress.setVisibility(View.GONE);
@@ -419,11 +513,11 @@
 	}
 
 	/**
-	 * Ends a load-more: the margin returns to the resting -headerHeight and footerState leaves
-	 * STATE_REFRESHING, so pulls are accepted again.
+	 * Ends a load-more: the margin slides back to the resting -headerHeight and footerState
+	 * leaves STATE_REFRESHING at once, so pulls are accepted again.
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
